A cell set event already works out how many positions each axis of its result holds, but only while building its log text. A listener that wants to know the shape of a result, for instance to size a grid or to spot an empty axis, has to walk the axes itself and repeat the rules for missing axes and missing position lists. Let code holding a cell set event ask it for its per-axis sizes directly, with the same conventions the log uses, and get a sensible answer when the event carries no cell set. The log text must stay as it is.

The computation I need already exists, in the wrong place. Inside `appendToString`, once the cell set is known to be non-null, the code allocates an `int[]` with one slot per axis, walks the axes and stores each position count. The array is then printed after `notSlicingAxisCard=` and dropped. It is a local variable, so the only way to get at those numbers from outside is to parse a log string, which nobody should do, or to copy the loop.

Copying the loop is unattractive because it carries a convention. A null axis counts as -1 and an axis without a position list counts as 0, and the comment there says the two are kept apart on purpose. A listener that writes its own version will probably fold both into zero or fail on the null axis, and then its idea of the shape disagrees with what the log says about the same event. The rule should live in one method that both the log and the listeners go through.

So I move the loop into a public method, `axisCardinalities()`, and let `appendToString` call it. The alternative is to leave the loop alone and add a second one beside it, but two copies of the -1 and 0 rule in one class would drift. Storing the sizes in a field is also possible, but `setCellSet` can replace the cell set at any time, and a stored array would then need refreshing. Computing on demand costs one pass over the axes and always reflects the current cell set.

The log never needed to handle a missing cell set at this point, because the surrounding `if` rules it out before the loop. A public method has no such protection, and the case is real: `AMdxStream` and `MdxStream` both create events with a null cell set. For those I return an empty array, the same answer the present code gives when the cell set exists but its axes are null. A caller that must tell the two situations apart can still check `getCellSet()` for null, and I say so in the method's comment. I also note on the field that it may be null, since that is now part of what the method has to explain.

Take a cell set with three axes: one holding 3 positions, one whose position list is null, and one null entry. Today the loop fills the array with 3, 0 and -1, and the only trace is `notSlicingAxisCard=[3, 0, -1]` in the text. With the new method a caller receives that same array, and the log prints the same characters because it passes the same values to `Arrays.toString`. If the axes are null, the present code prints `[]`; the method returns a zero-length array, so that output holds too.

The method builds a new array on each call, so a caller may sort or alter the result without affecting the event. I deliberately avoid a `get` prefix. Events like this one are probably handed to bean-based serializers somewhere, and a getter-shaped name could be taken for a property there. A plain name avoids that question, and the value is derived from the cell set anyway, so it has no place in a transmitted form.

I add the method to the class only and leave `ICellSetEvent` alone, because a new interface method would force every other implementation to follow. The cost is that code holding only the interface type has to cast first. `CellSetEventAdapter` already does such a cast, so it is not foreign to the program, and the interface can be extended later if the method proves useful.

A test should build an event with the three-axis cell set above and expect 3, 0 and -1 in axis order. It should also expect an empty array both for a null cell set and for a cell set with null axes, and check that replacing the cell set through `setCellSet` changes the answer. Finally, it should pin the `notSlicingAxisCard=` part of the text for the same three-axis input, since leaving the log unchanged is half of the requirement.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Simple DTO class representing a set of {@link ICellSetEvent}
+ * Simple DTO class representing a set of {@link ICellSetEvent}. The shape of the carried cell set
+ * is available through {@link #axisCardinalities()}.
  * 
  */
 public class CellSetEvent extends ActivePivotEvent implements ICellSetEvent {
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 9195218444886838833L;
 
 	/**
-	 * The CellSetDTO carried by this event.
+	 * The CellSetDTO carried by this event, may be null.
 	 */
 	protected CellSetDTO cellSet;
 
@@ -83,27 +84,38 @@
 		this.cellSet = cellSet;
 	}
 
+	/**
+	 * Compute the number of positions on each axis of the current cell set, in axis order. An event
+	 * without cell set gives an empty array, like a cell set without axes: use
+	 * {@link #getCellSet()} to tell them apart.
+	 * 
+	 * @return a new array with one entry per axis, never null
+	 */
+	public int[] axisCardinalities() {
+		if (this.cellSet == null || this.cellSet.getAxes() == null) {
+			return new int[0];
+		}
+
+		int[] axesSizes = new int[this.cellSet.getAxes().size()];
+		int i = 0;
+		for (AxisDTO csa : this.cellSet.getAxes()) {
+			// -1 marks a null axis and 0 an axis with no position list, so the two cases
+			// stay distinguishable for the caller and in the log.
+			int posCount = -1;
+			if (null != csa) {
+				posCount = csa.getPositions() != null ? csa.getPositions().size() : 0;
+			}
+			axesSizes[i++] = posCount;
+		}
+		return axesSizes;
+	}
+
 	@Override
 	protected void appendToString(StringBuilder sb) {
 		super.appendToString(sb);
 		sb.append(", cubeName=").append(cube).append(", ");
 		if (this.cellSet != null) {
-			int[] axesSizes;
-			if (this.cellSet.getAxes() != null) {
-				axesSizes = new int[this.cellSet.getAxes().size()];
-				int i = 0;
-				for (AxisDTO csa : this.cellSet.getAxes()) {
-					// -1 marks a null axis and 0 an axis with no position list, so the two cases
-					// stay distinguishable in the log.
-					int posCount = -1;
-					if (null != csa) {
-						posCount = csa.getPositions() != null ? csa.getPositions().size() : 0;
-					}
-					axesSizes[i++] = posCount;
-				}
-			} else {
-				axesSizes = new int[0];
-			}
+			int[] axesSizes = axisCardinalities();
 
 			sb.append("notSlicingAxisCard=").append(Arrays.toString(axesSizes)).append(", ");
 			sb.append("cellCount=").append(
